Tags can be written to an article record but never read back, extended or checked. The only way to set them replaces the whole list, and there is no getter at all. Code that builds a record one tag at a time, or needs to know whether a tag is present, has nothing to work with. I'd like to be able to read the stored tags, add or remove a single tag, and ask whether a tag is there. Each of these should treat the caller's tag exactly the way setting the whole list already does, so the results stay consistent.

ArticleInfo keeps its tags in an ArrayList that starts empty. The only way to fill it is setTags. That method builds a fresh list and passes every incoming entry through LocaleUtils.translate, in order, before storing it. The class comment says plainly that only date, source and link have getters. So once tags go in, nothing outside the object can see them, and the only way to change them is to hand over a complete new list.

That makes the tags field write-only, which is an odd shape for a record whose whole job is to carry data between parsers and screens. A parser that meets tags one at a time has to collect them into its own list first and then call setTags once. A screen that wants to show the tags, or just check for one, cannot do it at all. The translation step makes this worse. The stored form is whatever LocaleUtils.translate returns, not what the caller passed. So even if a caller kept its own copy of the input, that copy would not match what the object holds.

What is missing comes down to four operations: read the tags, append one, remove one, and test whether one is present. All of them belong here because they depend on how this class stores tags, and not on anything generic.

For reading, I want getTags to return a List<String> that is a snapshot and cannot be modified. setTags already copies its input into a fresh ArrayList so that later changes to the argument do not leak in. A getter that handed out the live field would break that protection from the other side. Wrapping a new ArrayList of the current tags in Collections.unmodifiableList gives an independent copy. It also fails loudly if a caller tries to change it, instead of silently changing a throwaway list. I prefer that over returning a mutable ArrayList copy, which would invite callers to edit it and expect the record to change. The declared type is List rather than ArrayList because callers have no reason to depend on the concrete class. This needs imports of Collections and List next to the existing ArrayList import.

For appending, addTag takes a single untranslated tag and stores LocaleUtils.translate of it at the end of the list. setTags already does exactly that inside its loop, so I can make the loop call addTag instead of repeating the translate-and-add expression. After this.tags has been reassigned to the fresh list, addTag appends to that new list. The loop parameter named tags shadows the field only inside setTags, and addTag works on this.tags in its own body, so the shadowing does not matter. The order stays the same, and the comment on setTags about each tag going through LocaleUtils.translate in order stays true.

For testing membership, hasTag translates its argument and then checks the stored list. This is the important design point. The stored entries are translations, so comparing the raw argument against them would be wrong whenever translate changes the text. Translating first means a caller asks in the same terms it used when adding. removeTag follows the same rule: it translates the argument and calls ArrayList.remove with it. Because the parameter is a String, that resolves to remove(Object), not remove(int). It returns whether a matching entry was found, and it removes only the first match. setTags and addTag never deduplicate, so duplicates are possible, and removeTag leaves later copies in place. I will document that rather than change it.

There is one trap I should write down rather than hide. getTags returns translated values. If a caller passes that list back into setTags, every entry goes through LocaleUtils.translate a second time. Whether that is harmless depends on how translate treats text that is already translated, which I cannot promise here. The getter's comment will say so, so nobody assumes a read-then-write round trip is safe.

As an example, take setTags called with a two-element list of "a" then "b". Today the object ends up holding translate("a") then translate("b"), and nothing can observe that. With the new methods, getTags returns those same two translated strings at the same positions. Then addTag("c") makes the stored list translate("a"), translate("b"), translate("c"). hasTag("a") is true, because it compares translate("a") against the stored first entry. removeTag("b") returns true and leaves translate("a"), translate("c"). A second removeTag("b") returns false and changes nothing.

Another case is an object whose tags were never set. The field initializer makes tags an empty ArrayList, so getTags returns an empty unmodifiable list rather than null. hasTag returns false, and removeTag returns false. addTag on such an object works straight away, because the list already exists. I will extend the field comment to say that getTags returns an empty list in this state.

Two comments become false and have to change. The class comment says only date, source and link have getters; it will now list tags as well, and its remark about where UserProfileParser keeps an order's ser_name and order_id stays as it is. The field comment gains the sentence about getTags. The stored fields themselves do not change. Existing callers only use getDate, getSource, getLink, setLink and setSource, and those keep their exact behaviour.

A test should pin down several things. setTags followed by getTags returns the translated entries in input order. getTags returns a list that throws on modification and does not change when addTag is called afterwards. addTag appends at the end, in translated form. hasTag and removeTag both work from the untranslated argument. removeTag drops only the first of two equal tags and reports false when nothing matches. A fresh object yields an empty list from getTags.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A serializable article record. Only its date, source and link have getters; UserProfileParser
- * keeps an order's ser_name in source and its order_id in link.
+ * A serializable article record. Only its date, source, link and tags have getters;
+ * UserProfileParser keeps an order's ser_name in source and its order_id in link.
  */
 public class ArticleInfo implements ApiModel, Serializable {
 
@@ -28,7 +30,8 @@
     private int type;
     /**
      * Starts as an empty list, so an object whose tags were never set still holds a list rather
-     * than null.
+     * than null, and getTags returns an empty list for it. Entries are kept in their translated
+     * form.
      */
     private ArrayList<String> tags = new ArrayList<>();
     private String content;
@@ -48,6 +51,23 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the stored tags in their translated form, as a snapshot that cannot be modified.
+     * Changes made to this object afterwards do not show up in the returned list. Passing the
+     * result back to setTags translates every entry a second time.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    /**
+     * Tells whether a tag is stored. The argument is translated the same way setTags and addTag
+     * translate their input, so callers pass the untranslated tag.
+     */
+    public boolean hasTag(String tag) {
+        return tags.contains(LocaleUtils.translate(tag));
     }
 
     public void setContent(String content) {
@@ -82,8 +102,24 @@
     public void setTags(ArrayList<String> tags) {
         this.tags = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
-            this.tags.add(LocaleUtils.translate(tags.get(i)));
+            addTag(tags.get(i));
         }
+    }
+
+    /**
+     * Appends one tag after the ones already stored, translated through LocaleUtils.translate like
+     * the entries given to setTags. Duplicates are kept, as setTags keeps them.
+     */
+    public void addTag(String tag) {
+        this.tags.add(LocaleUtils.translate(tag));
+    }
+
+    /**
+     * Removes the first stored entry equal to the translated form of the given tag and reports
+     * whether one was found. Later duplicates stay in place.
+     */
+    public boolean removeTag(String tag) {
+        return this.tags.remove(LocaleUtils.translate(tag));
     }
 
     public void setDate(String date) {
